The unlock screen's tests only cover a missing pattern and the full five-failure lockout. Nothing shows that an ordinary slip, one wrong pattern, still lets the right pattern open the hidden apps list straight away. Seeding a stored pattern also needs hand-built cell objects. Add coverage for a single wrong attempt followed by the correct pattern, with an easier way to seed the stored pattern from cell indices.

The unlock test seeds the lock in two steps. It constructs a PatternStorage with the application, then calls the static savePattern with a list of PatternCell.of(row, column) values. A comment is needed just to say that this gives cells 0, 4, 8 and 7. Elsewhere the file speaks in cell indices: draw takes row * 3 + column, and storedPattern returns a string of those indices. A second unlock test would have to repeat that construction and comment. Seeding works better through a small helper, storePattern(int... cells), that uses the same numbering as draw and maps each index to PatternCell.of(cell / 3, cell % 3).

The helper fills a PatternCell array and hands Arrays.asList of it to savePattern. Arrays is already imported, so no import is needed. I leave the existing lockout test's inline seeding alone. It needs no change, and this work is about adding coverage, not reshaping that test. The new helper carries the same note about constructing PatternStorage before the static call, so the reason for that odd line is not lost.

The gap is the ordinary path. The lockout test shows that each wrong four-cell pattern sets the message to gesture_password_error_retry_limit with 5 - i. It does not show that a correct pattern works after a wrong one while the count is below the limit. Every right pattern in that test is drawn either during the lockout, where it is ignored, or after the countdown has reset the counter to 0. So the new test stores 0, 4, 8, 7. It draws the wrong pattern 0, 1, 2, 5 once and checks the message reads the retry-limit string with 4. It checks that mFailedPatternAttemptsSinceLastTimeout is 1, which is probably one increment per wrong pattern given the 5 - i countdown. It also checks that lockPatternView.inputEnabled is still true. Then it draws 0, 4, 8, 7 and expects AppsToHidden to start and the unlock screen to finish.

Consider the input storePattern(0, 4, 8, 7). The old route needed PatternCell.of(0, 0), of(1, 1), of(2, 2) and of(2, 1). The helper computes the same values: cell 7 becomes row 7 / 3 = 2 and column 7 % 3 = 1. To pin that mapping, the test also asserts that storedPattern() returns "0487". That is the format the create test already expects ("03678" for its L shape), because savePattern probably writes the same "pattern" key in "hidden_apps".

As for edge cases, the inputEnabled check relies on input staying on after one wrong attempt. The lockout loop already draws four wrong patterns in a row with no looper idling, and every one of them counts, so that holds. I do not idle the looper in the new test. Nothing posted after a single failure should matter, and the right pattern must be accepted straight away.

@@ -66,6 +66,18 @@
                 .getString("pattern", null);
     }
 
+    /** Saves the given cells (row * 3 + column) as the unlock pattern, in the numbering draw() uses. */
+    static void storePattern(int... cells) {
+        // PatternStorage is constructed with the application before its static savePattern is
+        // called.
+        new PatternStorage(RuntimeEnvironment.getApplication());
+        PatternCell[] pattern = new PatternCell[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            pattern[i] = PatternCell.of(cells[i] / 3, cells[i] % 3);
+        }
+        PatternStorage.savePattern(Arrays.asList(pattern));
+    }
+
     @Test
     public void patternIsCreatedFromTheInfoScreenConfirmedAndStored() {
         AppsHiddenInfoActivity info = Robolectric.buildActivity(AppsHiddenInfoActivity.class).setup().get();
@@ -115,6 +127,27 @@
     }
 
     @Test
+    public void rightPatternAfterOneWrongUnlocks() {
+        storePattern(0, 4, 8, 7);
+        // The stored string lists the cell indices in order, as the create screen saves them.
+        assertEquals("0487", storedPattern());
+        AppsHiddenUnlockGestureActivity unlock =
+                Robolectric.buildActivity(AppsHiddenUnlockGestureActivity.class).setup().get();
+
+        draw(unlock.lockPatternView, 0, 1, 2, 5);
+        assertEquals(unlock.getString(R.string.gesture_password_error_retry_limit, 4),
+                unlock.messageView.getText().toString());
+        assertEquals(1, unlock.mFailedPatternAttemptsSinceLastTimeout);
+        // one failure is far from the lockout, so input stays on
+        assertTrue(unlock.lockPatternView.inputEnabled);
+
+        draw(unlock.lockPatternView, 0, 4, 8, 7);
+        Intent next = shadowOf(unlock).getNextStartedActivity();
+        assertEquals(AppsToHidden.class.getName(), next.getComponent().getClassName());
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
     public void fifthWrongPatternLocksInputUntilTheCountdownEnds() {
         // PatternStorage is constructed with the application before its static savePattern is
         // called.
